The contract list loses its place when a request fails or two overlap. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and shows those contracts twice. If the very first request fails, pulling up skips the first ten contracts. A load still running when a refresh starts can replace the whole list with a later page.

A failed request should leave the rows and the paging position as they were. A refresh should win over an older load, and pulling up during a running request should do nothing. Members must be able to trust this list.

The paging state here is three fields: p, isLoad and isRefresh. They are changed when the member pulls, before anything has come back from the server. onHeaderRefresh sets p to 1 and both flags to true, and onFooterLoad clears isRefresh and increments p. The callback then reads the same fields whenever it happens to run, and the failure paths try to repair them by subtracting one from p.

That repair only fits a pull-up. When a load of page 4 fails, p goes from 4 back to 3, which is right. When a refresh fails, p has already been overwritten with 1, the test p > 1 is false, and nothing remembers where the list stood. The rows stay in mList because they are cleared only on a good answer, so rows and position now disagree.

Take 30 contracts on screen from pages 1 to 3, then a refresh that ends in onFailed. Under the present lines p is 1 and isLoad is true. The next pull-up makes p 2, requests page 2, and appends contracts 11 to 20 a second time, giving 40 rows. Under the new lines p is still 3 after the failure, so the pull-up asks for page 4.

The same happens to a short list. With 14 contracts the second page holds 4 rows and isLoad becomes false. A failed refresh turns isLoad back to true, and the next pull-up appends those 4 rows again for a total of 18. With the new lines isLoad is still false and the member gets the load-finished message instead.

A failure with nothing loaded goes wrong in the other direction. p starts at 1 although no page has arrived, and the failure leaves it there. Pulling up moves p to 2 and the list begins at contract 11, with the first ten missing until a refresh succeeds. So p has to mean the last page whose rows are in mList, with 0 for none. The pull-up then asks for p + 1, which is page 1.

There is also a quieter gap in the status handling. Only 0, -1, 1 and 2 have a branch, and any other status falls through without undoing the increment. If page 4 came back with status 3, p would stay at 4 and the next pull-up would ask for page 5. I can't say whether the server ever sends such a value, but once p moves only on received rows the question no longer matters.

One alternative is to keep the present scheme and save the old p and isLoad before a refresh, restoring them in each failing branch. That adds more state to repair and another place to forget it. Moving the state forward only on success removes the repair altogether: the three p > 1 blocks for failures go away, and so does the one for an empty page. The branches for status 1 and 2 then do nothing but show msg, so they can share one condition.

Overlapping requests need separate care, because isRefresh is read when the answer arrives and not when the request was sent. Suppose 20 rows are shown, page 3 is loading, and the member pulls down. If page 1 answers first and page 3 second, the late answer sees isRefresh as true, clears the list and leaves only contracts 21 to 30, with p at 1. Passing page and refresh as final parameters ties each answer to its own question, but a late page 3 would still be appended after the fresh page 1.

For that reason each request also takes a number, and a callback whose number is no longer the newest returns at once. In the example the page 3 answer is ignored, and the list holds contracts 1 to 10 with p at 1. The overtaken answer does not touch the pull indicators either; the newer request reaches closeRefreshOrLoad when it finishes. Cancelling the old request would be another route, but I would have to check what HttpRequest offers for that, and a comparison of two ints is enough.

A pull-up during a running refresh is the opposite case. Today it clears isRefresh, so the page 1 answer is appended to the old rows instead of replacing them. Letting the pull-up overtake the refresh would throw away the fresh data, and queueing it is more than this list needs. I would rather ignore it while isRequesting is true and close only the footer, since the header may still belong to the refresh. The true passed to HttpRequest probably shows a blocking progress dialog that makes this rare, but the paging should not depend on it.

isRequesting has to be set before the HttpRequest is constructed, in case the request reports a failure straight away from its constructor. Each current callback clears it first, before parsing or showing anything. If HttpRequest can end without calling either method, pull-ups would stay ignored until a pull-down gets an answer. That still has to be checked, though the pull indicators would probably hang today in that situation as well.

The handling of a good answer moves into showPage, so that p and isLoad change in one spot next to the rows they describe. A refresh clears mList and sets p to 0; received rows set p to the requested page and isLoad to whether exactly ten came. An empty or null array ends paging and leaves p on the last page that had rows. The empty view is switched on the same conditions as before, and initAdapter still runs after both outcomes.

One visible consequence concerns a member with no contracts. After an empty answer, a failed refresh used to make the next pull-up request page 2. Now isLoad remains false, so the pull-up goes to the finished branch without a request, and a pull-down is the way to ask again. onHeaderRefresh still hides the empty view before its request. FastDataActivity only starts this screen through an Intent, so nothing changes for it, and pageSize and pageIndex keep their names and meaning for the server.

A test should drive the callbacks by hand and look at the pageIndex sent and the rows held. The cases worth pinning are a failed refresh after three full pages followed by a request for page 4, and a failed first request followed by page 1. Next to those belong a failed refresh on a complete list of 14 that sends nothing further on pull-up, and a late page 3 answer after a refresh that leaves ten rows. A pull-up during a running refresh should send no request, and the refresh answer should then replace the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's contracts page by page, ten per request, with pull-down refresh and pull-up
- * loading into mList. onHeaderRefresh resets paging and calls reqContract, whose callback replaces
- * or appends rows and refreshes the list through initAdapter. Tapping any row opens the class
+ * loading into mList. onHeaderRefresh asks for page 1 and onFooterLoad for the page after the last
+ * one received; showPage then replaces or appends the rows, moves the paging state on and refreshes
+ * the list through initAdapter. A failed request leaves rows and paging state as they were, and the
+ * answer to a request that a newer one has overtaken is ignored. Tapping any row opens the class
  * record screen, and the appointment text opens StoreWebActivity with TYPE 2.
  */
 package com.fenravik.fenravik.activity.fastdata;
@@ -39,8 +41,22 @@
     private ListView lv;
     private ArrayList<ContractBean> mList;
     private HttpRequest request;
-    private int p = 1;
-    private boolean isLoad = true, isRefresh = true;
+    /**
+     * The last page whose rows are in mList, 0 while there is none. Only showPage changes it.
+     */
+    private int p = 0;
+    /**
+     * Whether there may be more rows after page p. Only showPage changes it.
+     */
+    private boolean isLoad = true;
+    /**
+     * Number of the newest request, used to recognise answers to overtaken ones.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean isRequesting = false;
     private ContractAdapter adapter;
     private TextView noDataLayout, tv_personal_appointment;
     /**
@@ -96,62 +112,64 @@
         AnimationUtil.startActivityAnimation(this, intent);
     }
 
-    private void reqContract() {
+    /**
+     * Takes over the rows of a page that has arrived, together with the paging state they imply.
+     */
+    private void showPage(ContractBean[] list, int page, boolean refresh) {
+        // There is no header row here, so a refresh clears the list fully and an empty list means
+        // size 0.
+        if (refresh) {
+            mList.clear();
+            p = 0;
+        }
+        if (list != null && list.length > 0) {
+            mList.addAll(Arrays.asList(list));
+            p = page;
+            // Fewer than ten rows marks the last page; with 14 contracts the second page holds 4
+            // and stops further loads.
+            isLoad = list.length == 10;
+        } else {
+            // p stays on the last page that had rows.
+            isLoad = false;
+            if (mList.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        initAdapter();
+    }
+
+    /**
+     * Requests one page. The page and the kind of request stay with the callback, so a later pull
+     * cannot change how this answer is handled.
+     */
+    private void reqContract(final int page, final boolean refresh) {
+        final int number = ++requestNo;
+        // Set before the request is created, in case it reports a failure at once.
+        isRequesting = true;
         String url = "/api/cas/getGeMemberTraining?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageSize", String.valueOf(10));
-        params.addBodyParameter("pageIndex", String.valueOf(p));
+        params.addBodyParameter("pageIndex", String.valueOf(page));
         request = new HttpRequest(url, params, this, true,
                 new HttpResultCallBack() {
 
                     @Override
                     public void onSuccessful(int status, String msg,
                                              String jsonString) {
-                        if (mList == null) {
+                        // An overtaken request must not touch the rows of the newer one.
+                        if (mList == null || number != requestNo) {
                             return;
                         }
+                        isRequesting = false;
                         // Status -1 goes through the same parsing as 0, so an empty or null array
                         // ends paging and switches on the empty view when no rows are left.
                         if (status == 0 || status == -1) {
                             Gson gson = new Gson();
                             ContractBean[] list = gson.fromJson(jsonString, ContractBean[].class);
-                            // There is no header row here, so a refresh clears the list fully and
-                            // an empty list means size 0.
-                            if (isRefresh) {
-                                mList.clear();
-                            }
-                            if (list != null && list.length > 0) {
-                                mList.addAll(Arrays.asList(list));
-                                // Fewer than ten rows marks the last page; with 14 contracts the
-                                // second page holds 4 and stops further loads.
-                                if (list.length != 10) {
-                                    isLoad = false;
-                                }
-                            } else {
-                                isLoad = false;
-                                // Undoes the page advance made in onFooterLoad, never going below
-                                // page 1.
-                                if (p > 1) {
-                                    p = p - 1;
-                                }
-                                if (mList.size() > 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
-                            initAdapter();
-                        } else if (status == 2) {
-                            if (p > 1) {
-                                p = p - 1;
-                            }
-                            ToastUtil.showShort(ContractActivity.this, msg);
-                        } else if (status == 1) {
-                            if (p > 1) {
-                                p = p - 1;
-                            }
+                            showPage(list, page, refresh);
+                        } else if (status == 2 || status == 1) {
                             ToastUtil.showShort(ContractActivity.this, msg);
                         }
                         closeRefreshOrLoad();
@@ -159,9 +177,10 @@
 
                     @Override
                     public void onFailed() {
-                        if (p > 1) {
-                            p = p - 1;
+                        if (number != requestNo) {
+                            return;
                         }
+                        isRequesting = false;
                         closeRefreshOrLoad();
                     }
                 });
@@ -174,10 +193,14 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        isRefresh = false;
+        // The running request may still change p and isLoad, so the next page is not known yet.
+        // Only the footer is closed, because the header may belong to a running refresh.
+        if (isRequesting) {
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         if (isLoad) {
-            p++;
-            reqContract();
+            reqContract(p + 1, false);
         } else {
             if (mList.size() > 0) {
                 ToastUtil.showShort(this, getString(R.string.str_load_finish));
@@ -191,11 +214,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        p = 1;
-        isLoad = true;
-        isRefresh = true;
+        // p and isLoad keep describing the rows on screen until page 1 has arrived, so a failed
+        // refresh does not lose the position.
         noDataLayout.setVisibility(View.GONE);
-        reqContract();
+        reqContract(1, true);
     }
 
     @Override
